When more than one part of the combined classroom response fails, the user learns about only one of them. Marks, exercises and the note each raise their own toast within the same callback, and each new toast replaces the one before it, so a failure to load marks is hidden whenever the note fails too. The user should be told about every part that failed, in the order marks, exercises, note. When a single part fails, the message should read exactly as it does today, and when nothing fails no toast should appear.

The success callback takes three results out of one map and treats each on its own. A present, successful result goes into the store; anything else lands in an else branch that calls `ToastUtils.showShort` with a fixed text. Taken separately, each branch is right. The trouble is what happens when two or three of those else branches run in the same pass, because the calls follow each other within a single method with nothing to wait for between them.

`ToastUtils` keeps one current toast and dismisses it when the next is requested; it does not queue them. So the earlier messages are replaced practically at once and only the last is readable. Take a map that holds none of the three keys. Under the present lines `showShort` is called with 获取标记列表失败, then 获取互动题列表失败, then 获取课堂笔记失败, and the user sees only the last, about the note. The panel then shows old marks and exercises with no hint that they were not refreshed.

The cure is to stop showing messages while the parts are still being checked. I start an empty `StringBuilder` at the top of `onSuccess`, let each failing branch add its text, and show one toast once the note has been handled. For the same empty map there is now a single call with 获取标记列表失败，获取互动题列表失败，获取课堂笔记失败. If only marks and the note fail, the text is 获取标记列表失败，获取课堂笔记失败. If only the exercises fail, it is 获取互动题列表失败, the same string as before, because the separator goes in only when something is already there.

I considered spacing the toasts out with delayed calls so that each gets its turn. That would bring timers into an observer that has none, keep messages popping up seconds after the panel appears, and still lose one if another screen raises a toast meanwhile. A single general text such as "loading failed" would be simpler, but it would drop the one useful thing the present messages say, namely which part is stale. Joining the existing texts keeps that information and needs no new wording.

The separator deserves a thought. A line break looks tidier, but recent Android versions limit a text toast to two lines for apps that target them, so the third message could be cut off, which is the very fault I am trying to remove. A full-width comma fits the Chinese texts and lets them wrap. All three messages together come to 27 characters, which should fit in two lines on an ordinary phone, though that is worth a look on a narrow screen.

The joining rule is needed in three places, so I put it in a small private helper, `appendFailure`, which adds the comma only when the builder is not empty. Repeating that check in every branch would invite one of them to drift. The helper is static and touches only its arguments, so it has no bearing on the store or the view.

The combined toast comes right after the note branch and before `bindContent`, so messages still come before the view is rebound, as they do now. The conditions that decide success or failure are untouched, and a failed part still leaves the stored value alone. Two comments stop being true and have to follow: the one at the top says each failed part shows its own toast, and the one above the marks lookup speaks of a toast branch, which becomes a failure branch.

A test should pin down the number of toasts as well as their text. With no keys in the map I expect exactly one `showShort` call carrying all three messages in the order marks, exercises, note. With one failing part I expect one call with that part's text and no comma, and with three successful parts no call at all. A case where marks succeed while the other two fail is also worth having, since it shows that the text does not begin with a stray separator when the first branch adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Consumes one combined response map, keyed by class name, that holds separate BaseRsp results for
  * marks, exercises and the note. Each successful part is written into the store. Each failed or
- * absent part shows its own toast and keeps the store's earlier value. In every case the view is
+ * absent part keeps the store's earlier value and adds its message to a single toast, which is
+ * shown once all three parts are checked. Separate toasts would replace one another, leaving only
+ * the last one readable. In every case the view is
  * then rebound from whatever the store holds and made visible, so one failed part does not hide
  * the other two.
  */
@@ -40,29 +42,50 @@
         FunctionListStore.getView(store).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds one failure message to the text of the combined toast. Messages are separated by a
+     * comma and not by a line break, since recent Android versions may cut a text toast off after
+     * two lines.
+     */
+    private static void appendFailure(StringBuilder failures, String message) {
+        if (failures.length() > 0) {
+            failures.append("，");
+        }
+        failures.append(message);
+    }
+
     @Override
     public void onSuccess(@NonNull Map<String, Object> map) {
+        // Filled in the order marks, exercises, note. Stays empty when every part succeeds.
+        StringBuilder failures = new StringBuilder();
+
         // The keys are fully qualified class names. A missing key yields null and goes to the
-        // toast branch, exactly as an unsuccessful response does.
+        // failure branch, exactly as an unsuccessful response does.
         BaseRsp<List<Mark>> markRsp = (BaseRsp<List<Mark>>) map.get(Mark.class.getName());
         if (markRsp != null && markRsp.isSuccess()) {
             FunctionListStore.setMarks(store, markRsp.getData());
         } else {
-            ToastUtils.showShort("获取标记列表失败");
+            appendFailure(failures, "获取标记列表失败");
         }
 
         BaseRsp<List<ClassroomExercise>> exerciseRsp = (BaseRsp<List<ClassroomExercise>>) map.get(ClassroomExercise.class.getName());
         if (exerciseRsp != null && exerciseRsp.isSuccess()) {
             FunctionListStore.setExercises(store, exerciseRsp.getData());
         } else {
-            ToastUtils.showShort("获取互动题列表失败");
+            appendFailure(failures, "获取互动题列表失败");
         }
 
         BaseRsp<Note> noteRsp = (BaseRsp<Note>) map.get(Note.class.getName());
         if (noteRsp != null && noteRsp.isSuccess()) {
             FunctionListStore.setNote(store, noteRsp.getData());
         } else {
-            ToastUtils.showShort("获取课堂笔记失败");
+            appendFailure(failures, "获取课堂笔记失败");
+        }
+
+        // One toast for all failed parts: a second call would dismiss the first message before
+        // anyone could read it.
+        if (failures.length() > 0) {
+            ToastUtils.showShort(failures.toString());
         }
 
         // The view is bound only after all three parts are applied, so it receives one consistent
